The loader assumes every server pages the same way: the first page is 1, each later page is one higher, and the number travels as "page". An endpoint that counts from 0, calls the parameter something else, or takes an offset such as 0, 20, 40 cannot be described to it. A subclass that simply starts at 0 has its second page treated as a first page, and a reload skips page 0. Let each loader state its server's first number, increment and parameter name, reject unusable values, and keep today's behaviour for loaders that state nothing.

The paging convention is not stated in one place. It is spread over several literals: page starts at 1, request() decides firstPage with page > 1, a final answer puts page back to 1, a non-final one does page++, addPageParam writes the key "page", and reload() assigns 1 again. They agree with each other as long as the server counts from 1 in single steps. Nothing lets a loader say that its server does something else, although url, method and forceEnd are all chosen per loader.

The page field is protected, so the obvious thing for a subclass to try is setting it to 0 before loading. That works for exactly one request. The first one carries page=0, and firstPage is true because 0 is not greater than 1. A non-final success moves page to 1. The second request carries page=1, and 1 > 1 is false, so firstPage is true again.

That second true matters. The condition guarding the cache write is cacheEnabled && firstPage, so with caching on, the second page replaces the saved first page. The same flag is probably handed to the result hooks, where a list would take it as a signal to start over instead of appending. I would still check how each screen uses it, but the flag is wrong whatever they do.

The other end of the sequence is wrong too. When the last answer arrives, page becomes 1, and reload() also assigns 1. A loader that began at 0 therefore asks for page=1 after a reload and never fetches page 0 again. The data silently loses its first page, with no error to point at the cause.

With a declared first number of 0, the same sequence comes out right. The first request carries 0, and 0 <= 0 gives true. After a non-final success page is 1, and 1 <= 0 gives false, so the cached answer is left alone. At the end, or on reload, page returns to 0. The comparison against the declared number is what separates the two requests, so the hard-coded 1 has to leave that line as well as the resets.

Overriding addPageParam is the alternative the code already offers. A subclass could put page - 1 under another key and leave the internal counter at 1. That does work, but every such loader repeats the translation, and the value in page no longer matches what the server sees. For an offset it means multiplying by a page size inside that hook. I prefer to describe the server once and let the counter hold the real value.

Offsets are the reason to include the increment. Take a server that wants offset=0, then 20, then 40. With a first number of 0, a step of 20 and the name "offset", page holds 0, 20, 40 in turn, and the first-page test stays correct because 20 <= 0 is false. Today page++ would produce 1 after 0, which on such a server overlaps almost the whole first batch.

I considered more constructor arguments. Callers already construct loaders with a url and two flags, and tests also pass the method, so another overload with a string and two integers would be easy to misread at the call site. Three separate setters read better, and most loaders would need only one of them. An anonymous subclass can call them from an initializer block, since the field defaults are in place by then.

The defaults are 1, 1 and "page". With them, page <= startPage is the exact complement of page > 1, including for a subclass that has already set page to 0 on its own, so nobody who leaves the new settings alone gets different behaviour. The resets still yield 1, page += pageStep still adds one, and the key is still "page". The constructors keep their signatures and bodies.

The step needs a lower bound. With 0 the counter never moves, so the same page would be requested repeatedly and each answer would count as the first. A negative step takes page below the first number, where the <= test again says first. Both are programming mistakes, so I throw IllegalArgumentException for anything under 1. The first number has no such limit: any integer works as an origin.

The parameter name has its own trap. The params map is reused across requests, so if a loader has already sent one page under "page" and is then given "p", the old entry would remain and both would go out. Changing the name therefore removes the previous key. That removal skips a null map, as addPageParam already does. An empty or null name is refused, because a page number sent without a usable key would be a puzzling failure.

Timing is the one thing callers have to respect. Setting the first number also moves page there, otherwise the next request would still carry the old 1. If that happens while an answer is in flight, the answer's success advances from the new number, and a page could be skipped or repeated. I don't want to cancel requests from a setter, so the comment asks for the call to come before the first request. Later on, a reload starts cleanly from the new number.

Several comments quote the literals and would become false: the one on the page field, the one describing params, and those in request() and its callback. I bring them into line and keep 1 and 2 only as the default example. The order in request() does not change, so buildParams runs after the page parameter and can still overwrite it under whichever name is in use. The end-of-paging decision itself also stays as it is.

Tests should pin a zero-based loader over two non-final pages, checking that 0 and 1 are sent, that only the first counts as first, and that the cache keeps the first answer. Reload should then send 0. An offset loader should send 0, 20, 40. A renamed parameter should appear alone, including when the name changes after a request. A step of 0 and an empty name should throw. Finally, an unconfigured loader should still send 1, 2 and go back to 1.

@@ -4,7 +4,8 @@
  * sending a GET or POST. The callback checks errno, sets 4 when this was the last page or 1 and
  * advances the page otherwise, and caches the raw first page. It then parses and passes the result
  * down onResult, onSuccess and onDataReady. Failures set state 2 and go to onError, then
- * onLoadFailed.
+ * onLoadFailed. Pages are counted 1, 2, 3 and sent as "page" unless setStartPage, setPageStep or
+ * setPageParam says otherwise.
  */
 package com.qihoo.litegame.loader;
 
@@ -28,17 +29,29 @@
 
     protected String url;
     /**
-     * The same map is reused across requests. "page" is overwritten each time, and keys added by
-     * buildParams persist.
+     * The same map is reused across requests. The page param is overwritten each time, and keys
+     * added by buildParams persist.
      */
     protected Map<String, String> params = new HashMap<String, String>();
     protected boolean cacheEnabled = false;
     protected boolean firstPage = true;
     /**
-     * The page to request next. It starts at 1, is bumped after each non-final success, and goes
-     * back to 1 at the end or on reload.
+     * The page to request next. It starts at startPage, grows by pageStep after each non-final
+     * success, and goes back to startPage at the end or on reload.
      */
     protected int page = 1;
+    /**
+     * The number the server gives to its first page.
+     */
+    private int startPage = 1;
+    /**
+     * How far page moves after each non-final success.
+     */
+    private int pageStep = 1;
+    /**
+     * The name of the request param that carries page.
+     */
+    private String pageParam = "page";
 
     public static final int GET = 1;
     public static final int POST = 2;
@@ -60,6 +73,47 @@
     }
 
     /**
+     * Sets the number of the server's first page, for endpoints that do not count from 1. With 0
+     * the requests carry 0, 1, 2 and only the one with 0 counts as the first page.
+     * Call it before the first request: it also moves page to the new number, and an answer that
+     * is still on its way would advance from there.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+        resetPage();
+    }
+
+    /**
+     * Sets how far page moves between requests, for endpoints that take an offset. With a start
+     * of 0 and a step of 20 the requests carry 0, 20, 40.
+     * A step below 1 is refused, because later pages would then count as the first page.
+     */
+    public void setPageStep(int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("page step must be at least 1: " + pageStep);
+        }
+        this.pageStep = pageStep;
+    }
+
+    /**
+     * Sets the name under which page is sent, for endpoints that do not call it "page".
+     */
+    public void setPageParam(String pageParam) {
+        if (TextUtils.isEmpty(pageParam)) {
+            throw new IllegalArgumentException("page param name empty");
+        }
+        if (params != null) {
+            // The map is reused, so the old name would otherwise still be sent.
+            params.remove(this.pageParam);
+        }
+        this.pageParam = pageParam;
+    }
+
+    private void resetPage() {
+        page = startPage;
+    }
+
+    /**
      * Subclasses override parse or parseResponse. The default yields null.
      */
     public T parse(JSONObject json) {
@@ -132,12 +186,12 @@
             onError(new Exception("loaderTask url empty"));
             return;
         }
-        // The page param is added first, so buildParams can overwrite "page".
+        // The page param is added first, so buildParams can overwrite it.
         addPageParam(params);
         buildParams(params);
-        // Fixed before sending. Page 1 gives true; after one non-final success page is 2, so the
-        // next request gives false.
-        firstPage = page > 1 ? false : true;
+        // Fixed before sending. startPage gives true; after one non-final success page is a step
+        // higher, so the next request gives false.
+        firstPage = page <= startPage;
         StringCallback callBack = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -153,14 +207,15 @@
                         setState(2);
                         DataLoader.this.onError(new Exception("errno is not 0"));
                     } else {
-                        // An answer with end_state "1" sets state 1 and moves page from 1 to 2.
-                        // With end_state "2", or no data, it sets state 4 and resets page to 1.
+                        // An answer with end_state "1" sets state 1 and moves page on by pageStep,
+                        // by default from 1 to 2. With end_state "2", or no data, it sets state 4
+                        // and resets page to startPage.
                         if (forceEnd || isEndState(fullJson)) {
                             setState(4);
-                            page = 1;
+                            resetPage();
                         } else {
                             setState(1);
-                            page++;
+                            page += pageStep;
                         }
                         // Only the raw first-page string is cached, and only when caching is on.
                         if (cacheEnabled && firstPage) {
@@ -281,7 +336,7 @@
     protected void addPageParam(Map<String, String> params) {
         if (params != null) {
             // A null map is skipped silently.
-            params.put("page", String.valueOf(page));
+            params.put(pageParam, String.valueOf(page));
         }
     }
 
@@ -293,7 +348,7 @@
     @Override
     public void reload() {
         cancel();
-        page = 1;
+        resetPage();
         // Needed because start() refuses states 3 and 4.
         setState(1);
         start();
